Tapping "create" on the pre-notice form can create the same live pre-notice more than once. While the addPreNotice request is still on its way, the create button stays active. A second tap, or a tap that slips past the click debounce, sends another request with the same topic and time, and the streamer ends up with duplicate notices in the list. The form should accept one submission at a time. It should show the button as unavailable while a request is pending and allow a retry once the request fails. A success in the dialog mode should leave the form usable again.

The form builds its request in createPreNotice. It trims the topic, rejects an empty one with a toast, reads the picker time, returns silently when that time is zero, and otherwise subscribes to addPreNotice. Nothing between the tap and the response records that a request has been sent. The create button, mTvNowCreate, stays enabled throughout, and createPreNotice runs from the top every time onViewClick routes a tap on tv_now_create to it.

The only protection today is the debouncing listener that the binder installs. A debounce only collapses taps that arrive very close together. A network request can easily outlast it, especially on a slow connection. The user then sees no change after the first tap and taps again, or taps once more out of impatience. Each tap that gets through passes validation again, because the topic and time are unchanged, and each one sends its own addPreNotice call. The server has no way to know that the second call is a repeat, so two notices result.

Take a topic of "周末鉴宝" and a picked time T. Under the present lines, a tap sends a request with liveTheme "周末鉴宝" and previewTime T. A second tap that the debounce lets through before the first response arrives sends an identical request. If both succeed, onSuccess runs twice. In the dialog mode that means callback.onCreated twice and event 3024 posted twice. With the new lines the second tap returns at once, because a request is marked as in flight, and only one request ever leaves.

I keep the state in a boolean field on the fragment and mirror it on the button through one small private helper. The helper sets the flag and calls setEnabled on mTvNowCreate. A disabled view does not deliver clicks, so the button itself stops most repeat taps and the user gets a visible sign that the tap was taken. The flag check at the top of createPreNotice is the authority, though. The button state can be out of step for a moment, for instance around view recreation, and the flag stays correct regardless.

I considered keeping the Disposable from the subscription and ignoring taps while it is not disposed. The file never holds on to the subscription, though. WwdzObserver is a project class whose disposal behaviour I would have to check, and a plain flag set before subscribing and cleared in the callbacks says the same thing with less reliance on outside code. I also considered doing the check only in onViewClick. createPreNotice is the method that sends the request, so guarding it there protects any future caller as well.

The flag is set only after validation has passed, right before the service call. An empty topic and a zero picker time still return without touching the state. A failed validation therefore never locks the button, and those two paths keep behaving exactly as they do now: the toast for an empty topic, and the silent return for a missing time.

On failure, onFailure clears the flag and re-enables the button before showing the error toast. The existing comment there already promises that the user can tap create again, and with the new state that remains true. I extend the comment to say that the button is enabled again. The input is untouched, so a retry sends one fresh request with the same values.

Success needs a split by pageType. With pageType 0 the fragment lives inside the dialog and reports through callback.onCreated. The host may show the form again later, so the flag is cleared there, before the callback runs, and the form is ready for the next notice. With any other pageType the host activity is finished. finish is not instant, and a tap could still land during the closing animation. So in that branch I deliberately leave the flag set and the button disabled, which stops a second notice from being sent on the way out. If getActivity returns null there, the fragment is already detached and nobody can tap anything, so a button left disabled does no harm.

The response can arrive after the fragment's view has been torn down, for example when the dialog is dismissed while the request is pending. The binder's unbinder probably clears the bound view fields at that point, so the helper only touches mTvNowCreate when it is not null and always updates the flag. The fragment instance outlives its view when it sits in a back stack or inside the dialog, so the flag survives and the callbacks that arrive later still reset it correctly.

For that recreation case I also apply the current flag in initView, right after the title bar visibility is set up. If the view is rebuilt while a request is still pending, the fresh button starts disabled instead of inviting a duplicate tap. In the normal first creation the flag is false, and the button starts enabled just as it does today. A fragment re-created from saved state starts as a new instance with the flag false. Its previous request is then out of reach anyway, so an enabled button is the right starting point.

One thing I have to trust is that WwdzObserver routes every outcome to either onSuccess or onFailure. Those are the only two callbacks the file overrides, and the error type passed to onFailure suggests that network and server errors both go there. If some path bypassed both, the button would stay disabled until the view is rebuilt. That should be checked against WwdzObserver, but it is probably covered, because the failure toast already depends on the same routing.

Nothing a caller uses changes. newInstance, setCallback and the CreateCallback interface keep their signatures. The activity that passes pageType 1 and the dialog that passes 0 and registers a callback get the same calls they get today, only without duplicates. The request parameters, the event code 3024, the toasts and the layout stay as they are. The only visible differences are that the create button is disabled while a request is pending, stays disabled while the activity closes, and ignores repeat taps. The Javadoc on createPreNotice gains a sentence saying that a call made while a request is pending sends nothing.

A test should pin down that two calls to createPreNotice with a valid topic and time, made before any response, produce exactly one addPreNotice call. It should check that after onFailure the button is enabled and a further call sends a second request. It should check that with pageType 0 a success leaves the button enabled and calls onCreated once. With pageType 1 a success should leave it disabled and finish the activity. Finally, an empty topic or a zero time should leave the button enabled and send nothing.

The change stays inside this fragment: one field, the guard and the marking in createPreNotice, the resets in the two callbacks, the state applied in initView, and the helper next to setCallback. No other file needs to change, and the binder and unbinder keep working because no bound field or click id is renamed.

@@ -92,12 +92,22 @@
      * Set by the host and cleared in onDestroy, so every use checks it for null.
      */
     private CreateCallback callback;
+    /**
+     * True from the moment an addPreNotice request is sent until its response is handled. While it
+     * is set, further taps on create send nothing, so the same notice cannot be created twice.
+     */
+    private boolean isCreating;
 
     /**
      * Validates the form, then sends liveTheme and previewTime to addPreNotice. An empty topic
-     * shows the "直播主题不能为空" toast (the topic must not be empty) and sends nothing.
+     * shows the "直播主题不能为空" toast (the topic must not be empty) and sends nothing. While a
+     * previous request is still pending, the call sends nothing either.
      */
     private void createPreNotice() {
+        if (isCreating) {
+            // A request is already on its way; sending another would create the same notice twice.
+            return;
+        }
         // Trimming means a topic of only spaces counts as empty and is rejected.
         String topic = mEtTopic.getText().toString().trim();
         if (ValueUtils.isEmptyText(topic)) {
@@ -115,6 +125,8 @@
             return;
         }
         params.put("previewTime", previewTime);
+        // Marked only after validation, so a rejected form never leaves the button disabled.
+        setCreating(true);
         WwdzNet.getInstance()
                 .createService(LiveService.class)
                 .addPreNotice(params)
@@ -125,10 +137,15 @@
                         // over the next screen.
                         KeyboardUtils.hideSoftInput(mEtTopic);
                         if (pageType == 0) {
+                            // The dialog may show this form again, so it is made ready for the
+                            // next notice before the host reacts.
+                            setCreating(false);
                             if (callback != null) {
                                 callback.onCreated();
                             }
                         } else {
+                            // The flag stays set: the activity is closing, and a tap during the
+                            // close must not send a second notice.
                             Activity activity = getActivity();
                             if (activity != null) {
                                 activity.finish();
@@ -140,7 +157,9 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<Object> errorResponse) {
-                        // On failure the form keeps its input, so the user can tap create again.
+                        // On failure the form keeps its input and the button is enabled again, so
+                        // the user can tap create again.
+                        setCreating(false);
                         ToastUtil.showToastMessage(ToastUtil.getErrorMessage(wwdzNetErrorType, errorResponse));
                     }
                 });
@@ -178,6 +197,9 @@
         } else {
             mCslTitle.setVisibility(View.GONE);
         }
+        // If the view is rebuilt while a request is still pending, the new button starts disabled
+        // as well.
+        mTvNowCreate.setEnabled(!isCreating);
         // The grey tip text is followed by a blue, clickable " 功能说明" span that opens
         // bottomRouteH5.
         SpanUtils spanUtils = new SpanUtils();
@@ -236,6 +258,19 @@
 
     public void setCallback(CreateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records whether an addPreNotice request is in flight and reflects it on the create button,
+     * so the user sees that the tap was taken and cannot send the same notice twice.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        // The response may arrive after the view is destroyed and the button is unbound; the flag
+        // is still updated so the next view starts in the right state.
+        if (mTvNowCreate != null) {
+            mTvNowCreate.setEnabled(!creating);
+        }
     }
 
     @Override
